Tapping a gender row marks it selected, but any row that was selected before stays selected and keeps its active border and white label. For a choice where only one gender makes sense, the user ends up with several rows that all look chosen, and the items behind them agree.

The adapter should offer an option for single choice. With it on, a tap leaves the tapped row as the only selected one, both in the items and on screen, by the time the choice is reported. Screens that do not ask for it must behave exactly as today.

The click handler sets `isSelected` to true on the bound item, sends `Event.OnChoice` and calls `showSelectedState()` on that one holder. Nothing in it looks at the other items, and the header comment says so outright: other rows are not deselected here, and their look changes only when they are bound again. Binding again does not help by itself, because the earlier item still has `isSelected == true`, so `onBindViewHolder` paints it active once more.

Take three items with ids 1, 2 and 3, where item 1 has `isSelected` true and the other two have null. A tap on row 2 today gives true, true and null, so rows 1 and 2 both show the active border. With the option on, the same tap gives false, true and null, and row 1 goes back to the inactive border and the primary text colour. With the option off, the result is still true, true and null.

A caller could try to solve this by submitting a fresh list after each choice, but the in-place mutation makes that fragile. The adapter compares contents with `equals`, and the items in its current list are the ones being mutated. If the caller clears `isSelected` on those same instances and submits them in a new list, each old item is compared with itself, no difference is found and the stale row is not rebound. The adapter makes the mutation, so it is the right place to undo the previous one and to announce which rows changed.

Deselecting unconditionally would be simpler, but it would change the result for every screen that uses this adapter, and some of them may rely on several genders being selected. I therefore want an option that is off by default. A constructor parameter is the obvious form, but it has a compatibility cost: placed after `eventListener` it breaks callers that pass a trailing lambda, and placed before it breaks callers that pass the listener by position. A mutable property, `isSingleSelection`, leaves every construction call valid.

The property only influences what a tap does. Switching it on while two items are already selected does not repair them at once, but the next tap clears every other selected item, not just the first one it meets. I prefer that to normalising submitted lists, since the adapter would then have to decide which of several selected items wins.

The clearing has to happen before `eventListener` is called. A listener that reads the items when it receives `OnChoice` should find exactly one selected, and a listener that submits a new list should start from a settled state. For this reason `selectOnly` runs right after `gender.isSelected = true`. The tapped holder is still restyled directly at the end, as it is now, so its feedback stays immediate.

There is a subtle point about instances. The click listener captures the `gender` object from the last bind, and if a later list contains an equal copy, that row is not rebound and keeps the older object. Marking only the captured object would leave the copy in the current list unselected, and the next tap would then fail to find it and clear it. `selectOnly` therefore matches by `id`, the same key `DiffCallback` uses, and sets `isSelected` on the list's own item as well. It walks the list with `itemCount` and `getItem`, so it always works on the current items.

Rows that lose their selection are announced with `notifyItemChanged`, which also covers rows that have no attached holder at that moment. A plain notification would rebind the whole row and, with the default item animator, cross-fade between two holders, which can look like a flicker. Passing `SELECTION_PAYLOAD` lets the three-argument `onBindViewHolder` restyle the existing holder only. If the payload list is empty or holds anything else, the call goes to `super`, which performs the normal full bind.

Two paths now need to paint a row from its item, so the inactive styling should move out of `onBindViewHolder` into the holder, next to `showSelectedState()`. `showUnselectedState()` uses the same inactive drawable and the same `primaryText` colour as the current else branch, and `showSelection()` keeps the `isSelected == true` test, so null still counts as unselected. `showSelectedState()` keeps its name and behaviour. The header comment and the comment in the click handler both state things that are only true with the option off, so they have to be reworded.

`GenderClickListener` calls `adapter.eventListener` and `holder.showSelectedState()` itself. A tap handled there does not pass through this adapter's click handler, so it would not clear the other rows even with the option on. It gets the same calls as before and nothing breaks, but whether any screen that wants single choice attaches that listener still has to be checked before the option is switched on there.

A test should pin down both modes with the three items above. With the option off, a tap on row 2 leaves item 1 selected and notifies no row. With it on, item 1 becomes false, only position 0 is notified, and the listener already sees that state when `OnChoice` arrives. Two more cases are worth having: a second tap on the selected row, which still sends `OnChoice` and notifies nothing, and a tap after an equal copy of the list has been submitted, which must mark the copy as selected.

@@ -2,8 +2,9 @@
  * Shows a list of gender options, each styled active or inactive from its isSelected flag. Tapping
  * a row marks that item selected, sends OnChoice to the constructor's eventListener and restyles
  * only that holder at once. DiffCallback matches rows by id and compares contents with equals, so
- * a list given to submitList rebinds only the rows that changed. Other rows are not deselected
- * here; their look changes only when they are bound again.
+ * a list given to submitList rebinds only the rows that changed. By default other rows are not
+ * deselected here; their look changes only when they are bound again. With isSingleSelection on, a
+ * tap also clears every other selected item of the current list and restyles those rows.
  */
 package zallelor.feature.search.ui.store.adapter.viewbinders.categorieswithgender
 
@@ -22,6 +23,17 @@
 ) : androidx.recyclerview.widget.ListAdapter<GenderItem, GenderAdapter.ViewHolder>(
   DiffCallback()
 ) {
+  /**
+   * When true, a tap leaves the tapped row as the only selected one. Changing the value does not
+   * touch the current selection; it applies from the next tap on.
+   */
+  var isSingleSelection: Boolean = false
+
+  private companion object {
+    // Marks a change of isSelected alone, so that the row is restyled without a full bind.
+    val SELECTION_PAYLOAD = Any()
+  }
+
   sealed class Event {
     data class OnChoice(val gender: GenderItem) : Event()
   }
@@ -56,6 +68,21 @@
       binding.label.setTextColor(ColorStateList.valueOf(textColor))
     }
 
+    fun showUnselectedState() {
+      binding.container.background =
+        ContextCompat.getDrawable(binding.root.context, R.drawable.bg_gender_border_inactive)
+      val textColor = ContextCompat.getColor(binding.root.context, R.color.primaryText)
+      binding.label.setTextColor(ColorStateList.valueOf(textColor))
+    }
+
+    /**
+     * A null isSelected counts as unselected. The unselected look is always painted explicitly
+     * because a recycled holder may still show the active one.
+     */
+    fun showSelection(gender: GenderItem) {
+      if (gender.isSelected == true) showSelectedState() else showUnselectedState()
+    }
+
   }
 
   override fun onCreateViewHolder(
@@ -76,6 +103,18 @@
 
   override fun onBindViewHolder(
     holder: ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      holder.showSelection(getItem(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: ViewHolder,
     position: Int
   ) {
 
@@ -84,26 +123,32 @@
     holder.binding.apply {
       label.text = gender.name
 
-      // A null isSelected counts as unselected, and the else branch resets the styling because a
-      // recycled holder may still show the active look.
-      if (gender.isSelected == true) {
-        holder.showSelectedState()
-      } else {
-        container.background = ContextCompat.getDrawable(root.context, R.drawable.bg_gender_border_inactive)
-        val textColor = ContextCompat.getColor(
-          root.context,
-          R.color.primaryText
-        )
-        label.setTextColor(ColorStateList.valueOf(textColor))
-      }
+      holder.showSelection(gender)
     }
 
     holder.itemView.setOnClickListener {
-      // Mutates the bound item in place and restyles this holder directly; no notifyItemChanged
-      // call follows.
+      // Mutates the bound item in place and restyles this holder directly; only rows that lose
+      // their selection go through notifyItemChanged.
       gender.isSelected = true
+      if (isSingleSelection) selectOnly(gender)
       eventListener(Event.OnChoice(gender))
       holder.showSelectedState()
     }
   }
+
+  /**
+   * Matches by id, because a row that was not rebound may hold an older, equal instance of the
+   * item that is in the current list.
+   */
+  private fun selectOnly(chosen: GenderItem) {
+    for (index in 0 until itemCount) {
+      val item = getItem(index)
+      if (item.id == chosen.id) {
+        item.isSelected = true
+      } else if (item.isSelected == true) {
+        item.isSelected = false
+        notifyItemChanged(index, SELECTION_PAYLOAD)
+      }
+    }
+  }
 }
